When an order's coupons cannot be sorted into groups, the failure is hard to diagnose and leaves bad state behind. A missing coupon list, a missing entry or a coupon without a used type ends in a bare NullPointerException that does not say which coupon is at fault, and the object is left half updated. Loading coupons a second time adds to the old counts, which then no longer match the lists. We want messages that identify the problem, an object that stays intact after a failed load, counts that always describe the latest load, and a useful log entry when a selection falls short.

The weak point is setData. It overwrites isMgm and replaces both lists before it has looked at a single coupon, then adds to the lists and counts as it goes. Anything that throws inside the loop therefore leaves the object between two states. The comment inside the loop already admits that a null list or a null used type throws NullPointerException and that neither setData nor the constructor catches it.

That exception carries nothing written for the person reading it. A null list fails at the for statement, while a null entry and an entry with no used type both fail at the line comparing getCouponUsedType with CanUsed. From a crash trace I cannot tell the last two apart, nor which coupon in the list is responsible. With order data, the index of the bad entry is the first thing I want to know.

There is a second fault in the same lines. The lists are created afresh on each call, but availableCouponCount, bonusCouponCount and giftCount are only ever incremented. The field comment is careful to promise matching sizes after a single setData call, which is a quiet way of saying that a second call breaks them. This matters for error handling because a count larger than its list is exactly what makes getSelectedCouponList run into trouble and land in its catch block.

Take an object built from three usable non-giveaway coupons with isMgm true, so all three are available, and then call setData with only one such coupon. Today the list holds one coupon while availableCouponCount is 4. With isGift false and a selectCount of 3, the selection probably reads past the end of the list, logs an index exception and returns one coupon. With the new lines the count is 1, it agrees with the list, and the same single coupon comes back without an exception.

Now take an object whose groups are empty, and a list of two entries: a usable giveaway, then a coupon with no used type. Today the giveaway lands in bonusCoupon, bonusCouponCount becomes 1, and then a NullPointerException without an explanation escapes. Under the new lines the exception says "Coupon at index 1 (list size 2) has no used type", and both the bonus list and its count stay as they were before the call.

The way to get there is to sort into local lists and a local gift counter, and to assign the fields only once the loop has finished. The counts then come from the sizes of the lists rather than from separate increments, so they cannot drift during a load. I prefer this to clearing the three counters at the top, because that would mend the repeated call but still leave a half-filled object after a failure. It also covers a failure raised by canAcceptGift, which a check of the list beforehand would not.

I considered skipping bad entries, or treating a coupon without a used type as unusable. That would hide broken data and show the user fewer coupons than they own with no sign that anything is wrong. The present contract is that such input fails, and I keep it. I also keep the exception type as NullPointerException rather than moving to IllegalArgumentException, so any code that already handles the failure goes on working; only the message is new.

The check on each entry goes into a small private method, which keeps the branching in setData readable. It distinguishes a null coupon from a coupon without a used type and reports a zero-based index together with the list size. I word it as index and list size, not as "1 of 2", because a zero-based number in that phrasing invites an off-by-one reading. The null list gets its own message before anything else happens.

In getSelectedCouponList the catch block logs the raw exception and returns what was gathered. Returning a partial list is documented, and I do not want to turn it into a crash. The log entry, however, says nothing about which group was in use or how many coupons were requested. I wrap the exception in an IllegalStateException that states how many were selected, the requested number, the isGift flag, the group count and the actual list size, with the first exception kept as its cause. LogUtils.logException already receives a value typed as Exception there, so the wrapper fits.

That entry remains useful after the counts are fixed, since the getters probably hand out the live lists. If two bonus coupons are loaded, a caller removes one from the list, and isGift is true with a selectCount of 2, the count still says 2 and the list holds 1. One coupon is returned as before, but the log now reads "Selected only 1 of 2 coupons" followed by both sizes, which points straight at the mismatch. I do not limit the selection to the list size, because that would silence the symptom.

For valid input on a new object, nothing a caller sees should differ. The sorting conditions keep their order, so each coupon goes where it went before, and an empty list still gives empty groups and zero counts. OrderContentPresenter builds the object from the order's coupon list and reads the size of the available list, and MgmOrderContentPresenter tests the available count; both get the same values. The comments on the counts, on setData and on the selection need to follow the new behaviour.

Tests should pin down a few things: a null list, a null entry and a missing used type each throw NullPointerException with their own message, including the right index; after a failed second load, isMgm, both lists and all three counts equal what they were; and after a successful second load the counts match the new lists instead of the running total. One more test should shrink a list after loading and confirm that the selection still returns the remaining coupons without throwing.

@@ -46,7 +46,8 @@
     String businessHourGuid ;
     
     /**
-     * After a single setData call, each of these counts equals the size of its matching list.
+     * After every setData call that returns normally, each of these counts equals the size of its
+     * matching list. A caller that changes a list through its getter breaks that match.
      */
     int availableCouponCount;
 
@@ -143,35 +144,67 @@
      * it goes to availableCoupon. An unusable coupon is counted only when canAcceptGift holds and
      * is otherwise dropped. For example, a usable non-giveaway that canAcceptGift accepts is
      * counted as a gift when isMgm is false but listed as available when isMgm is true.
+     *
+     * Each call replaces the result of the one before. The fields are written only after the whole
+     * list has been sorted, so a call that throws leaves this object as it was.
+     *
+     * @throws NullPointerException if coupons is null, or if it holds a null coupon or a coupon
+     *         without a used type; for a bad coupon the message gives its index in the list
      */
     public void setData(ArrayList<OrderDTO> coupons, boolean isMgm) {
-        this.isMgm = isMgm;
-        this.availableCoupon = new ArrayList<OrderDTO>();
-        this.bonusCoupon = new ArrayList<OrderDTO>();
+        if (coupons == null) {
+            throw new NullPointerException("Coupon list is null, cannot sort it into groups");
+        }
+
+        ArrayList<OrderDTO> available = new ArrayList<OrderDTO>();
+        ArrayList<OrderDTO> bonus = new ArrayList<OrderDTO>();
+        int gifts = 0;
+        int index = 0;
 
         for (OrderDTO coupon : coupons) {
-        	// A null coupons list or a null used type throws NullPointerException, which neither
-        	// setData nor the constructor catches.
+        	checkCoupon(coupon, index, coupons.size());
+        	index += 1;
+
         	if (coupon.getCouponUsedType().equals(OrderEnums.CouponUsedType.CanUsed)) {
                 if (coupon.getIsGiveaway()) {
-                    this.bonusCoupon.add(coupon);
-                    this.bonusCouponCount += 1;
+                    bonus.add(coupon);
                 } else {
                     if (!isMgm && OrderCouponHelper.canAcceptGift(coupon)) {
-                        giftCount += 1;
+                        gifts += 1;
                     } else {
-                        this.availableCoupon.add(coupon);
-                        this.availableCouponCount += 1;
+                        available.add(coupon);
                     }
                 }
             } else {
                 if (OrderCouponHelper.canAcceptGift(coupon)) {
-                    this.giftCount += 1;
+                    gifts += 1;
                 }
             }
         }
-    }
-
+
+        // Nothing below can throw, so the fields change together or not at all.
+        this.isMgm = isMgm;
+        this.availableCoupon = available;
+        this.availableCouponCount = available.size();
+        this.bonusCoupon = bonus;
+        this.bonusCouponCount = bonus.size();
+        this.giftCount = gifts;
+    }
+
+
+    /**
+     * Rejects a list entry that cannot be sorted into a group. The index counts from zero.
+     */
+    private static void checkCoupon(OrderDTO coupon, int index, int listSize) {
+        if (coupon == null) {
+            throw new NullPointerException("Coupon at index " + index
+                    + " (list size " + listSize + ") is null");
+        }
+        if (coupon.getCouponUsedType() == null) {
+            throw new NullPointerException("Coupon at index " + index
+                    + " (list size " + listSize + ") has no used type");
+        }
+    }
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
@@ -204,8 +237,9 @@
     /**
      * Takes the first min(selectCount, group size) coupons of the group chosen by isGift, in list
      * order. For example, selectCount 3 with two bonus coupons and isGift true gives both bonus
-     * coupons. A zero or negative selectCount gives an empty list. Exceptions are logged and the
-     * coupons gathered so far are returned, so the result is never null.
+     * coupons. A zero or negative selectCount gives an empty list. A failure, such as a group list
+     * that is shorter than its count, is logged together with both numbers, and the coupons
+     * gathered so far are returned, so the result is never null.
      */
     public ArrayList<OrderDTO> getSelectedCouponList() {
     	ArrayList<OrderDTO> selectedCoupons = new ArrayList<OrderDTO>();
@@ -222,7 +256,10 @@
 	    	}
         
     	}catch (Exception ex) {
-    		LogUtils.logException(ex);	
+    		LogUtils.logException(new IllegalStateException("Selected only " + selectedCoupons.size()
+    				+ " of " + getSelectCount() + " coupons, isGift=" + isGift()
+    				+ ", group count=" + getCouponCountByGiftType()
+    				+ ", group list size=" + getCouponListByGiftType().size(), ex));
     	}
         return selectedCoupons;
     }
